The preview view's loading state and its clear path do not hold together. Once a preview is requested the view is marked as loading, but nothing in this view ever turns that flag off again when the preview finishes. clearPreview draws the default avatar but leaves the DIY state in place. As a result, tinting and the "already shown" check still act on the old DIY part after a clear.

After a clear, the view should really be back on its default state, with diyState null. It should no longer report loading. Only the most recent preview request should end the loading state.

Today updatePreview sets isLoading to true and hands the PreviewTask an empty lambda as its callback. The comment beside it says nothing extra runs when the preview finishes. That comment is accurate, and it is the problem: from this view's side, the flag only ever goes one way. Unless the base class happens to reset it, which would still have to be checked, the view reports loading indefinitely after the first preview request.

clearPreview calls renderDefault and nothing else. The DIY state is a public field, and getAvatarState prefers it whenever it is non-null, so after a clear it still answers with the DIY state. Two things follow from that. applyTint still sees a DIYAvatarState with tintEnabled and colours the background for a part that is no longer displayed. updatePreview still returns early for the very same part object, so asking to preview that part again after a clear does nothing, even though the default rendering is what is on screen.

For the loading flag, the obvious move is to put isLoading = false into the callback. On its own that is wrong when requests overlap. Suppose part A is requested and then part B. If A's task finishes first, a plain reset would switch loading off while B is still running. A counter of pending tasks looks tempting, but clearPreview would have to zero it, and late callbacks would then push it negative. So I give each request a generation number from an AtomicInteger. The callback clears the flag only if its generation is still the current one.

clearPreview also moves the generation on. That way, a task that is still running when the user clears cannot later report itself as current. Since the callback probably runs on the executor thread, an atomic counter is the simplest safe way to share the number, and it only needs a java.util.concurrent import. I do not try to cancel or suppress the render of a stale task. The callback is the only hook this view has, and it probably fires after the render, so that stays outside this change.

In clearPreview I set diyState to null, bump the generation, clear isLoading, and then render the default. Nulling diyState is a change a caller can notice: code that reads the field after a clear now gets null. That matches what clearing means. A caller that wants DIY editing again sets the field afresh, as it must already do to enter that state. defaultState is left alone, since it is still the right fallback.

For two examples: first, updatePreview(A) and then updatePreview(B), with distinct part objects. Under the present lines, isLoading is true after both, and nothing here ever sets it back. Under the new lines, the generations are 1 and 2. When A's callback runs, 2 does not equal 1, so the flag stays true. When B's callback runs, the flag becomes false. Second, diyState holds part A, then clearPreview, then updatePreview(A). Today the last call returns immediately because diyState.avatarPart is still A. With the change, getAvatarState yields the default state, so the call queues a task and marks loading. A later applyTint now does nothing, because the state is no longer a DIYAvatarState. Any colour already applied stays as it was, which is the existing rule for non-DIY states.

One narrow window remains. An old callback can pass its generation check just before a new request bumps the counter, and then write false after the new request wrote true. That is a race of a few instructions, not the systematic stuck flag we have now, and closing it fully would need locking around isLoading in the base class. The file header comment also describes clearPreview and the loading flag, so it needs to say that the flag is cleared by the latest task and that clearing drops the DIY state. The comment above the PreviewTask construction about the empty callback becomes false and must be rewritten.

A test should pin down several things. After clearPreview, diyState is null and isLoading is false. After two overlapping requests, the first callback leaves isLoading true and the second clears it. A callback from a request issued before clearPreview leaves the flag alone. updatePreview with the previously shown part queues work after a clear.

@@ -2,7 +2,9 @@
  * A preview view that reacts to avatar edits. It decides which state is shown: the DIY state when
  * diyState is set, otherwise a default state created on first use and kept. updatePreview skips a
  * part the DIY state already shows; otherwise it marks the view as loading and runs a preview task
- * on a background executor. clearPreview returns to the default rendering, and applyTint colours
+ * on a background executor, and the callback of the latest request turns the flag off again when it
+ * finishes. clearPreview drops the DIY state, ends loading and returns to the default rendering, and
+ * applyTint colours
  * the background only for a DIY state that has tinting turned on.
  */
 package mobi.elmerio.selvolix.avatar.view;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.kit.app.editor.AvatarListeners;
 import core.kit.app.editor.preview.state.AvatarState;
@@ -43,20 +47,35 @@
             return;
         }
 
-        AvatarBaseView.EmptyCallback emptyCallback = () -> {
+        // Each request takes a new generation number. Only the callback of the most recent request
+        // may clear the loading flag, so an older task finishing early does not hide a newer one
+        // that is still running, and a task finishing after clearPreview changes nothing.
+        final int generation = previewGeneration.incrementAndGet();
+        AvatarBaseView.EmptyCallback doneCallback = () -> {
+            if (previewGeneration.get() == generation) {
+                isLoading = false;
+            }
         };
         // The loading flag is set before the task is queued, so it is already on while the
         // background work runs.
         isLoading = true;
 
-        // The task gets an empty callback, so nothing extra runs here when the preview finishes.
-        AvatarBaseView.PreviewTask task = new AvatarBaseView.PreviewTask(part, style, emptyCallback);
+        // The task runs the callback when the preview finishes, which turns the loading flag off
+        // again for the latest request.
+        AvatarBaseView.PreviewTask task = new AvatarBaseView.PreviewTask(part, style, doneCallback);
         ThreadUtils.executor.execute(task);
     }
 
     public DIYAvatarState diyState;
+    private final AtomicInteger previewGeneration = new AtomicInteger();
     @Override
     public void clearPreview() {
+        // Leaving the preview also leaves the DIY state, so getAvatarState falls back to the
+        // default state and applyTint and updatePreview no longer act on the old DIY part. Moving
+        // the generation on means no preview that is still running can report back as current.
+        diyState = null;
+        previewGeneration.incrementAndGet();
+        isLoading = false;
         renderDefault(() -> {
         });
     }
